The map marks every remembered NPC the client hands out, and a player cannot hide a kind they do not care about. For example, five casino NPCs next to a single shop keep cluttering the view. Players need a client-side way to hide chosen NPC kinds from the list of seen NPCs, to see which kinds are hidden, and to show everything again.

Hiding must not make the client forget those NPCs, so showing a kind again brings its marks back at once. Nameplates and crosshair hints stay as they are. The choice lasts for the session and survives clearing the memory.

Today `widziani(wymiar)` returns every remembered NPC in the dimension, and the map marker code iterates exactly that list. The list is built from `widzianiKopia`, the immutable snapshot `tik` publishes whenever the memory changes. The only filter is the dimension comparison, so nothing lets a player thin out the marks. Each `RodzajNpc` has its own icon and a colour, which makes the kind the natural unit for hiding. A player who only wants shops and job givers still sees every casino table, because the kind is never looked at.

The filter belongs at the read side, in `widziani`, and not in `tik`. If `tik` skipped hidden kinds, those NPCs would drop out of `WIDZIANI`. Un-hiding a kind would then show nothing until the player walks near them again and a tenth tick records them. The removal rule in `tik` also only forgets entries within 32 blocks in loaded chunks. Skipping them at collection time would leave stale entries elsewhere that no longer match what is on screen. Keeping the memory complete and filtering on the way out avoids both problems. Showing a kind again then takes effect on the very next map redraw.

I also leave `rodzaj`, `wycelowany`, `wyglad` and `ikona` untouched. The nameplate and the crosshair hint call `rodzaj(byt)` on an entity the player is looking at. Hiding a kind from the map should not make a shop keeper lose its plate when the player stands in front of it. The request is about the overview, not about recognising NPCs. This also keeps the class initialiser's promise that every kind has a look and an icon.

Threading drives the shape of the state. The existing design keeps mutation on the client tick and hands readers a volatile immutable snapshot, because the map probably reads from a render or mod thread. I follow the same pattern for hidden kinds. The state is a volatile field holding an unmodifiable view of an `EnumSet`, and a change replaces it whole. A fresh `EnumSet` is filled with the current contents, the kind is added or removed, and the new set is wrapped with `Collections.unmodifiableSet` and published. The fresh set is never touched after publishing, so the wrapper really is immutable in practice. An `EnumSet` also gives readers enum order, which is convenient if a settings screen lists the hidden kinds.

I deliberately build with `noneOf` plus `addAll` rather than `EnumSet.copyOf`. `copyOf` on a collection that is not itself an `EnumSet` throws when that collection is empty. Here the published value is a wrapper, not an `EnumSet`, so the empty start would hit exactly that case. The writers are `synchronized` on the class, so two toggles from different threads cannot lose each other's update by both copying the same old set. Readers never lock; they read the volatile field once.

Inside `widziani`, I read `ukryte` into a local alongside `widzianiKopia`. The loop then checks one consistent set even if a toggle lands mid-iteration. The condition becomes dimension equal and kind not in that set. The returned list is still a fresh mutable `ArrayList`, so callers that might modify it keep working. Its comment now has to say it is also empty when every kind seen there is hidden.

The public surface is small and named in Polish like the rest. `ukryj(rodzaj, ukryc)` hides or shows one kind. `ukryty(rodzaj)` answers for one kind, and `ukryte()` returns the unmodifiable set. `pokazWszystkie()` resets to showing everything. `ukryj` only republishes when `add` or `remove` reports a real change, mirroring how `tik` only copies on `zmiana`.

For null input, `ukryty(null)` simply answers false, since an `EnumSet` tolerates null in `contains`. `ukryj(null, false)` does nothing for the same reason. `ukryj(null, true)` throws a NullPointerException from `EnumSet.add`. That matches how the rest of the class treats a null kind, for example `wyglad(null)` returns null and its callers would fail on it. I do not add a special guard.

`wyczysc` is called when leaving the server and when the client stops being on that server. It keeps clearing `WIDZIANI` and the snapshot only. Hidden kinds are the player's preference, not memory about NPCs, so they survive a clear and a reconnect within the same session. I say so in a comment there, because a maintainer could reasonably assume "clear" resets everything. Nothing is written to disk, so no stored format changes.

Here is one example. The overworld memory holds a SKLEPIKARZ at 10, 64, 10 and a KRUPIER at 20, 64, 20. Today `widziani(overworld)` returns both, in order of first sighting. After `ukryj(KRUPIER, true)` it returns only the SKLEPIKARZ, while `WIDZIANI` still holds both. After `ukryj(KRUPIER, false)` the next call returns both again, with no tick in between. In a second case only hidden kinds were seen in the Nether, and `widziani(nether)` returns an empty list.

Callers keep compiling and behaving as before as long as nothing is hidden. The initial set is empty, so `widziani` filters nothing and returns exactly what it returns now. `Widziany`, `Wyglad`, `tik` and the constructor calls are unchanged, and the icon and colour lookups in the marker code still get the same values for the NPCs that remain. Only `java.util.Collections` and `java.util.EnumSet` need importing; `Set` is already imported.

A test should pin down several things. A fresh state has nothing hidden. Hiding one kind removes only that kind from `widziani` and leaves other dimensions' filtering intact. Un-hiding restores entries without a tick. `wyczysc` leaves the hidden set alone, and `pokazWszystkie` empties it. `ukryte()` must reject modification and keep enum order. Hiding the same kind twice must leave the published set unchanged.

@@ -1,7 +1,9 @@
 package talrivo.client.npc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +30,7 @@
 /**
  * Rejestr NPC po stronie klienta: rozpoznaje NPC po nazwie i zawodzie, trzyma ich wygląd
  * i pamięta widzianych NPC. Działa tylko na SebaCrafcie.
+ * Gracz może ukryć wybrane rodzaje z listy widzianych; pamięć o nich zostaje.
  */
 public final class NpcKlienta {
 
@@ -59,6 +62,12 @@
      * locking. Only tik touches WIDZIANI.
      */
     private static volatile List<Widziany> widzianiKopia = List.of();
+    /**
+     * Kinds the player hid from the seen list. Like widzianiKopia this is replaced whole and never
+     * modified after publishing: an unmodifiable view of a fresh EnumSet, so readers get enum order
+     * without locking.
+     */
+    private static volatile Set<RodzajNpc> ukryte = Collections.unmodifiableSet(EnumSet.noneOf(RodzajNpc.class));
     /**
      * After int overflow this goes negative. The % check then still fires on every tenth value,
      * but the spacing across the wrap is uneven.
@@ -144,19 +153,53 @@
         return cel != null && rodzaj(cel) != null && TalriVoClient.onTalriVo() ? cel : null;
     }
 
-    /** Widziani NPC w podanym wymiarze. */
+    /** Widziani NPC w podanym wymiarze, bez rodzajów ukrytych przez gracza. */
     public static List<Widziany> widziani(ResourceKey<Level> wymiar) {
-        // The volatile field is read once, so the loop walks one snapshot even if tik swaps it
-        // meanwhile.
+        // Both volatile fields are read once, so the loop walks one snapshot and one hidden set
+        // even if tik or a toggle swaps them meanwhile.
         List<Widziany> wszyscy = widzianiKopia;
+        Set<RodzajNpc> pomijane = ukryte;
         List<Widziany> tu = new ArrayList<>(wszyscy.size());
         for (Widziany w : wszyscy) {
-            if (w.wymiar().equals(wymiar)) {
+            if (w.wymiar().equals(wymiar) && !pomijane.contains(w.rodzaj())) {
                 tu.add(w);
             }
         }
-        // This is a new mutable list, empty when no NPC was seen in that dimension.
+        // This is a new mutable list, empty when no NPC was seen in that dimension or every kind
+        // seen there is hidden.
         return tu;
+    }
+
+    /**
+     * Ukrywa albo z powrotem pokazuje rodzaj NPC w liście widzianych. Pamięć widzianych się nie
+     * zmienia, więc po odkryciu rodzaju jego NPC wracają od razu, bez czekania na tik.
+     */
+    public static synchronized void ukryj(RodzajNpc rodzaj, boolean ukryc) {
+        // EnumSet.copyOf throws for an empty collection that is not an EnumSet, so copy by addAll.
+        EnumSet<RodzajNpc> nowe = EnumSet.noneOf(RodzajNpc.class);
+        nowe.addAll(ukryte);
+        boolean zmiana = ukryc ? nowe.add(rodzaj) : nowe.remove(rodzaj);
+        // Publish only on a real change; nowe is never touched after this.
+        if (zmiana) {
+            ukryte = Collections.unmodifiableSet(nowe);
+        }
+    }
+
+    /** Czy rodzaj jest ukryty z listy widzianych. */
+    public static boolean ukryty(RodzajNpc rodzaj) {
+        return ukryte.contains(rodzaj);
+    }
+
+    /** Ukryte rodzaje, niezmienne, w kolejności rodzajów. */
+    public static Set<RodzajNpc> ukryte() {
+        return ukryte;
+    }
+
+    /** Pokazuje z powrotem wszystkie rodzaje. */
+    public static synchronized void pokazWszystkie() {
+        if (!ukryte.isEmpty()) {
+            ukryte = Collections.unmodifiableSet(EnumSet.noneOf(RodzajNpc.class));
+        }
     }
 
     /**
@@ -217,5 +260,6 @@
         WIDZIANI.clear();
         // The snapshot is reset too, or readers would keep seeing cleared entries.
         widzianiKopia = List.of();
+        // Hidden kinds stay: they are the player's choice, not memory about NPCs.
     }
 }
